The live chart gives no sign of where zero sits. With a fixed range or auto-scaled data that crosses zero, the grid lines fall at fixed quarter positions, and the only labels are the max and min at the edges. So a reader cannot tell whether a waveform is above or below zero, which matters for signed sensor values. Callers should be able to turn on a horizontal zero reference line. It appears only when the scale in use actually spans zero. It stays off by default so existing charts look exactly as they do now.

In onDraw the chart works out a scale, either from rangeMin and rangeMax or from the non-NaN data values plus a 10% margin. Before that it draws a five-by-five grid at fixed fractions of the inner area, and afterwards it plots each channel. Only two numbers go on the chart: the max at the top and the min at the bottom. The grid lines never move with the data, so they say nothing about where any value sits. For a signed signal the most useful reference is zero, and today the reader has to work it out from the two edge labels.

I want an opt-in switch, showZeroLine, off by default, with a getShowZeroLine and setShowZeroLine pair next to the existing getter and setter for maxPoints. The existing pairs follow this getX/setX style over public fields, so a Kotlin caller that builds the view with ChartView(context).apply can simply write showZeroLine = true. The one caller builds the view that way and sets nothing new, so it keeps its current look.

The line needs its own Paint. Reusing gridPaint would make zero look like just another grid line, and that defeats the purpose. Reusing linePaint is also wrong, because linePaint is recoloured per channel and carries a 2 dp round-capped stroke. I create zeroLinePaint once in the constructor, as the other paints are, with anti-aliasing and a 1 dp stroke scaled by density. Its colour, 0xFF666666, is lighter than the 0xFF333333 grid but dimmer than the series colours.

I draw the line inside onDraw right after pointCount is clamped and before the channel loop. At that point min, max, range, drawHeight and chartHeight are all settled, and drawing before the paths keeps the waveforms on top. The y position uses the same mapping the points use: drawHeight - (0 - min) / range * chartHeight. That guarantees a point whose value is 0 lies exactly on the line. The line runs from pad to w - pad, matching the grid's horizontal extent.

The condition is min < 0 and max > 0, so the line appears only when zero is strictly inside the scale. When it holds, max - min is positive, so range equals max - min and the default 1.0 never comes into play. If zero equals min or max exactly, the line would sit on the bottom or top grid line and add nothing, so it is skipped. The waiting-message path is reached without any scale, so the line never appears there.

Two examples, with h = 212 and pad = 6, so drawHeight is 206 and chartHeight is 200. Take data running from 2 to 12. It auto-scales to 1..13, zero is outside, and nothing changes with the switch on or off. Now take data from -1 to 9. The span of 10 gives a padding of 1, so min is -2, max is 10 and range is 12. Today the chart shows only "10" and "-2" labels and the grid lines at 6, 56, 106, 156 and 206. With the switch on, a line is added at y = 206 - 2/12 * 200, about 172.7, between the 156 and 206 grid lines. For symmetric data from -5 to 5, the scale is -6..6 and the line lands at 106, on the middle grid line but in its own colour.

I considered drawing zero whenever rangeMin or rangeMax is set, or always labelling it. Tying it to the fixed range would miss auto-scaled signed data. A text label would compete with the min and max labels near the edges when zero is close to either bound. A plain opt-in line is the smallest useful addition. The other paints and the labels keep their current code, and the channel loop and the return that skips the waiting message are not touched.

A test should check three things. With the flag off, no extra drawLine happens beyond the ten grid lines. With the flag on and a scale of -2..10, a line is drawn at the computed y using zeroLinePaint. With the flag on and a scale of 1..13, or with rangeMin 0 and rangeMax 5, no zero line is drawn.

@@ -69,6 +69,14 @@
 	 * The waveforms themselves.
 	 */
 	public final Paint linePaint;
+	/**
+	 * The horizontal line marking value zero.
+	 */
+	public final Paint zeroLinePaint;
+	/**
+	 * Draws a line at value zero when the scale in use spans it. Off by default.
+	 */
+	public boolean showZeroLine;
 	/**
 	 * Overrides auto-scaling for the Y-axis when both bounds are set and max is above min.
 	 */
@@ -114,6 +122,11 @@
         line.setStrokeJoin(Paint.Join.ROUND);
         line.setStrokeCap(Paint.Cap.ROUND);
         linePaint = line;
+        Paint zero = new Paint();
+        zero.setAntiAlias(true);
+        zero.setColor(0xFF666666);
+        zero.setStrokeWidth(1.0F * this.getResources().getDisplayMetrics().density);
+        zeroLinePaint = zero;
 	}
 
 	public final Function0 getDataProvider() {
@@ -136,6 +149,17 @@
 	 */
 	public final void setMaxPoints(int points) {
 		maxPoints = points;
+	}
+
+	public final boolean getShowZeroLine() {
+		return showZeroLine;
+	}
+
+	/**
+	 * Sets whether a line is drawn at value zero when the scale spans it.
+	 */
+	public final void setShowZeroLine(boolean show) {
+		showZeroLine = show;
 	}
 
 	@Override
@@ -251,6 +275,14 @@
                             pointCount = 2;
                         }
 
+                        // The zero line is drawn before the series so the waveforms stay on top;
+                        // it appears only when zero lies strictly inside the scale in use, and
+                        // uses the same mapping as the points so a value of 0 sits on it.
+                        if (this.showZeroLine && min < 0.0F && max > 0.0F) {
+                            float zy = drawHeight - (0.0F - min) / range * chartHeight;
+                            canvas.drawLine(pad, zy, w - pad, zy, this.zeroLinePaint);
+                        }
+
                         for (int channel = 0; channel < seriesCount; ++channel) {
                             Path path = new Path();
                             int size = series.size();
